Raising a marker with `setToTop` on the Google backend does not work when more than one marker is raised. Every raised marker gets the same z-index, so the map decides their order. Users then see an arbitrary one on top rather than the one they raised last. The code itself admits this in a comment.

The most recently raised marker should always be drawn above markers raised before it. It should also sit above any marker that the library has wrapped with its own higher z-index.

Today `setToTop` calls `marker.setZIndex(Float.MAX_VALUE)` on the wrapped Google marker. A marker raised this way beats every marker still at the default z-index, so it works once. The second call breaks it. Raise marker A, then marker B, and both hold `Float.MAX_VALUE`. With equal z-indexes the Google map picks the draw order itself, so B may end up below A even though it was raised last. The comment above the call says this openly. The method's name promises "to the top", and users will call it in exactly this pattern, for example raising whichever marker was just tapped. Repeated raising is the normal case, not a corner.

The cause is that a constant cannot express "later than the previous raise". Ordering needs memory of what has already been handed out. A single instance cannot hold that memory, because raises of different markers happen through different wrappers. The wrapper is also not a long-lived object per marker. The converter builds a `new GoogleMarker(marker)` whenever it needs one, so several wrappers can exist for the same Google marker. The state that orders raises therefore has to be shared by the whole class: a static running maximum of z-indexes.

I considered keeping `Float.MAX_VALUE` as a ceiling and counting down from it, or stepping up from it with `Math.nextUp`. Counting down fails because each new raise would land below the previous one. Stepping past `Float.MAX_VALUE` gives infinity, which is not a z-index I want to hand to the renderer. Another option was tracking the last raised marker and lowering it again when a new one is raised. That needs a static reference to a native marker, which would keep removed markers alive, and it costs an extra native call per raise. A monotonic counter avoids both problems. Each raise takes a value strictly above the highest one known, stores it, and applies it.

The counter should start at 0f, because a Google marker with no explicit z-index sits at 0. The first raise then gives 1, above every default marker. A marker may have been created with its own higher z-index, say 10. A counter that only knows its own raises would place the next raised marker at 1, below that one. So the constructor records the wrapped marker's current z-index and lifts the shared maximum if it is higher. Every marker the library returns probably passes through that constructor, since the converter wraps the marker it gets back. Building several wrappers for the same marker just records the same value again, which changes nothing. A marker wrapped with a negative z-index never lowers the maximum.

`setToTop` also passes the marker's own current z-index into the computation. The maximum is lifted by it first, which covers a z-index that changed after the wrapper was built. Only then is the next value taken.

Float precision needs care. Adding 1f works exactly up to 2^24, which is 16777216. At that point 16777216 + 1f rounds back to 16777216, and a plain increment would stall into a tie again. So the next value is the larger of `highestZIndex + 1f` and `Math.nextUp(highestZIndex)`. In the normal range the first term wins and values stay whole numbers. Past 2^24 the second term still gives the next representable float above the maximum, which is 16777218 at that point. The one place nothing larger exists is `Float.MAX_VALUE`: adding 1f leaves it unchanged and `nextUp` gives infinity. There I clamp back to `Float.MAX_VALUE` and accept ties, which is no worse than today. That state only arises if some marker already carries the largest float.

Two examples, with markers A and B both created at z-index 0. Under the present lines, A.setToTop() sets A to `Float.MAX_VALUE` and B.setToTop() sets B to `Float.MAX_VALUE`, so their order is up to the map. Under the new lines, A gets 1 and B gets 2, so B is drawn on top. Raising A again gives it 3, and A is back on top. Now add a marker C created with z-index 10 and wrapped before any raise. The maximum becomes 10, and A.setToTop() gives A 11, above C. The present code would give A `Float.MAX_VALUE`, which also beats C, but the tie problem between raised markers remains.

One difference a caller could notice: a raised marker no longer sits at `Float.MAX_VALUE`. Suppose a marker was created directly through the Google API with a very high z-index and never wrapped by this library. The library cannot know about it, so it can stay above raised markers where it used to lose. I accept this because markers in this library are probably all created and returned as wrappers. I will state the ordering guarantee in the class Javadoc as covering raised and wrapped markers, so it is not read as covering everything.

The shared state needs a lock. Google map calls belong on the main thread, so contention is unlikely. But the static maximum is read and written in two places, and a private lock object makes each read-then-update atomic at almost no cost. Locking the class itself would work too, but a dedicated private lock cannot collide with outside code that synchronises on the class. The native `getZIndex` and `setZIndex` calls stay outside the lock. Only the arithmetic on the shared float runs inside it.

The rest of the wrapper does not change. `equals`, `hashCode`, tags, visibility and info windows are untouched. The constructor keeps its signature, so the converter's `new GoogleMarker(marker)` still compiles and returns the same kind of wrapper. The only new work in the constructor is one `getZIndex` read and one update of the shared maximum. The old comment in `setToTop` describes behaviour that no longer exists, so I replace it with one that explains the running maximum.

A test should pin down several cases. Raising two default markers in turn leaves the second with a strictly higher z-index than the first, and raising the first again puts it strictly above the second. Wrapping a marker created with z-index 10 and then raising another marker gives that one a value above 10. Wrapping a marker with a negative z-index does not pull the next raise below 1 when starting fresh. Starting the maximum at 2^24 still yields a strictly larger next value. Starting it at `Float.MAX_VALUE` yields `Float.MAX_VALUE` rather than infinity. Because the maximum is static, such tests need each case to build on known state or to run in isolation.

@@ -13,13 +13,23 @@
 import com.mitavia.maplibrary.google.model.ModelToGoogleConverter;
 
 /**
- * 包装谷歌地图的标注；同一个原生标注的包装彼此相等。谷歌标注不能钉在屏幕像素上、也没有标注动画，这两项不做
+ * 包装谷歌地图的标注；同一个原生标注的包装彼此相等。谷歌标注不能钉在屏幕像素上、也没有标注动画，这两项不做。
+ * 置顶时，后置顶的标注总是压在先置顶的标注和已包装过的标注之上
  */
 public class GoogleMarker implements Marker {
+    private static final Object Z_INDEX_LOCK = new Object();
+
+    /**
+     * The highest z-index handed out by setToTop or seen on a wrapped marker so far. It is shared
+     * by every wrapper, so each raise lands above all markers raised or wrapped before it.
+     */
+    private static float highestZIndex = 0f;
+
     private final com.google.android.gms.maps.model.Marker marker;
 
     public GoogleMarker(com.google.android.gms.maps.model.Marker marker) {
         this.marker = marker;
+        noteZIndex(marker.getZIndex());
     }
 
     @Override
@@ -75,9 +85,34 @@
 
     @Override
     public void setToTop() {
-        // Float.MAX_VALUE draws the marker above others, but two markers raised this way get the
-        // same value, which leaves their order to the map.
-        marker.setZIndex(Float.MAX_VALUE);
+        // Each raise takes a z-index strictly above every value handed out or seen before, so the
+        // marker raised last is drawn above the ones raised earlier instead of tying with them.
+        marker.setZIndex(nextTopZIndex(marker.getZIndex()));
+    }
+
+    private static void noteZIndex(float zIndex) {
+        synchronized (Z_INDEX_LOCK) {
+            if (zIndex > highestZIndex) {
+                highestZIndex = zIndex;
+            }
+        }
+    }
+
+    private static float nextTopZIndex(float current) {
+        synchronized (Z_INDEX_LOCK) {
+            if (current > highestZIndex) {
+                highestZIndex = current;
+            }
+            // Adding one keeps whole numbers while floats are exact; past that, nextUp still gives
+            // the next larger value instead of rounding back to the same one.
+            float next = Math.max(highestZIndex + 1f, Math.nextUp(highestZIndex));
+            if (Float.isInfinite(next)) {
+                // Nothing lies above Float.MAX_VALUE, so from here on raised markers tie again.
+                next = Float.MAX_VALUE;
+            }
+            highestZIndex = next;
+            return next;
+        }
     }
 
     @Override
